The pixel checks in the applet tests are written twice and paint more often than they need to. The bounding-box scan and the "any ink in this area" scan are two near-identical loops, and the area check always compares against white. Every area check also repaints the whole applet, so one tategaki1 run paints four times to ask four questions of the same picture. The tategaki2 test paints twice for one ink check and one pixel read. I want each picture painted once and inspected as often as needed, through a single scan, with the same verdicts as today.

Today the test class has two helpers that turn an applet into a verdict about pixels, and each starts by calling paint itself. The helper ink(applet, back) paints into a fresh image and walks every pixel from row 1 and column 1 to the far edges. It grows a Rectangle around each pixel whose RGB differs from back, and it returns null if there is none. The helper hasInk(applet, area) paints into another fresh image and walks only the given area. It returns true at the first pixel that is not Color.white. Both are nested for-loops over getRGB with the same shape. They differ only in bounds, in the background colour and in what they return.

This has two costs, and both come from the test helpers rather than from the applets. The first is that the scan is written twice and only one copy accepts a background colour. The ink helper accepts back, but hasInk hard-codes Color.white, so an area question cannot be asked of an applet with another background. The second is that each question repaints. In tategaki1DrawsLinesAsColumnsFromRightToLeft the first applet goes through paint four times. That covers the right column at the third row, the left column at the third row, the left column at the first row, and the info strip, and all four ask about one unchanged picture. In tategaki2DrawsOneVerticalLineAndItsBorder the first applet is painted once by ink and then again by paint(t).getRGB(0, 120), only to read one pixel.

Each of those paints goes through EventQueue.invokeAndWait, because the applets keep their drawing index in a field and must paint on the window's thread. That is a real round trip each time. Repainting also hides the intent. A reader sees four hasInk(t, …) calls and cannot tell at a glance that they are four views of one picture rather than four separate draws.

What I want is one scan and one picture per state of an applet. The scan will be ink(BufferedImage image, Rectangle area, Color back). It holds the existing loop with its bounds taken from area and its comparison against back, and it returns the bounding Rectangle or null. Everything else is a thin shape around it. An ink(BufferedImage, Color) overload scans the rectangle from (1, 1) with width getWidth() - 1 and height getHeight() - 1, which keeps row 0 and column 0 out of the count. ink(Applet, Color) becomes ink(paint(applet), back), so tategaki3DrawsTheSameTextInTighterSteps and logo3IsVerticalWhenTallAndHorizontalWhenWide keep calling it exactly as they do. hasInk takes a BufferedImage instead of an Applet and answers whether ink(image, area, Color.white) is non-null.

The code itself suggests another route. I could keep hasInk(Applet, Rectangle) and cache the last painted image inside the helper. That hides state in a static field, ties the cache to whichever applet was painted last, and would return a stale picture after host.dispose() and a new start. Passing the image around is plainer. The test says paint, then asks its questions of what it painted. I also considered keeping both hasInk overloads, but once the tategaki1 test paints once, nothing calls the Applet one. Keeping it would only preserve the duplicate path I am trying to remove.

The bounds need care so no verdict moves. In the old ink, y runs from 1 while y < image.getHeight(), and x runs likewise. In the new overload the area starts at y = 1 and the loop stops at 1 + (getHeight() - 1), which is the same limit, and the same holds for x. For the 60 by 240 tategaki2 applet both versions scan x from 1 to 59 and y from 1 to 239. The old hasInk scanned exactly area.x up to area.x + area.width, with no skipping of row or column 0, and the new path passes the area straight through. The info rectangle, which starts at (1, 1) with width t.dwidth - t.width - 2 and height t.h, covers the same pixels as before. An area that runs off the image still fails at getRGB, as it does today. I am not adding clipping, because that would quietly change what an out-of-range rectangle means.

The early return changes shape. The old hasInk stopped at the first pixel that was not white, and the new one finishes the area and builds a bounding box. The areas in the tategaki1 test are a few rows of a 200 by 200 image, so the extra work is small. It is far cheaper than the three repaints it replaces, and the boolean is the same either way, since the box is null exactly when no pixel in the area differs from white.

In the tategaki1 test the first applet is painted once into image, and the three column checks and the info check all read that image. After host.dispose() and the start with flag 1, the new applet is a different picture. The last check therefore asks hasInk(paint(t), info), which paints the new applet once. The rectangles right, left, thirdRow, firstRow and info are still computed from the first applet's fields, exactly as now. I leave the comment about start not closing the old host alone, because the dispose and its reason are unchanged.

In the tategaki2 test I name the background once as back = new Color(0xefffff), paint once into image, and take r = ink(image, back). The test then checks r.height > 3 * r.width and compares back.getRGB() with image.getRGB(0, 120). That pixel is read from the same picture the box came from rather than from a second paint. The flag 1 run after the dispose still reads paint(t).getRGB(0, 120) against white, because it only needs that one pixel.

Take the first tategaki1 applet as an example. Today its checks paint four images of 200 by 200 and scan four strips. The right column strip at the third row finds ink and the left one does not. The left column strip at the first row finds ink, and the info strip does not. With the change there is one image and the same four strips, so the verdicts are true, false, true and false, in the same order. For tategaki2 today, ink scans one painted image and a second painted image supplies pixel (0, 120). Afterwards one image supplies both. The box is the same because the scan bounds are the same, and the pixel colour is the same because nothing between the two paints alters the applet.

No assertion is dropped or loosened, every message text stays, and the colour-parsing and status-line tests do not use these helpers at all. The helpers are package-private test statics, and I know of no other file in the program that calls them. Changing hasInk to take an image therefore touches nothing outside this class.

What the tests should pin down stays what they pin down now: columns run from right to left, flag 1 draws the info strip, tategaki2 is tall and thin, the border colour changes at (0, 120), tategaki3 is tighter than tategaki1, and logo3 turns with its shape. What changes is how the tests inspect the pictures, and that is the whole purpose.

@@ -35,19 +35,27 @@
     return image;
   }
 
-  // 背景色と違う画素をインクとして、その外接矩形を返す
-  static Rectangle ink(Applet applet, Color back) throws Exception {
-    BufferedImage image = paint(applet);
+  // 背景色と違う画素をインクとして、area の中でその外接矩形を返す（インクが無ければ null）
+  static Rectangle ink(BufferedImage image, Rectangle area, Color back) {
     Rectangle r = null;
-    // The loops start at 1, so row 0 and column 0 never count as ink. Returns null when every
-    // other pixel matches back.
-    for (int y = 1; y < image.getHeight(); y++)
-      for (int x = 1; x < image.getWidth(); x++)
+    for (int y = area.y; y < area.y + area.height; y++)
+      for (int x = area.x; x < area.x + area.width; x++)
         if (image.getRGB(x, y) != back.getRGB()) {
           if (r == null) r = new Rectangle(x, y, 1, 1);
           else r.add(x, y);
         }
     return r;
+  }
+
+  // 背景色と違う画素をインクとして、画像全体での外接矩形を返す
+  static Rectangle ink(BufferedImage image, Color back) {
+    // The area starts at 1, so row 0 and column 0 never count as ink. Returns null when every
+    // other pixel matches back.
+    return ink(image, new Rectangle(1, 1, image.getWidth() - 1, image.getHeight() - 1), back);
+  }
+
+  static Rectangle ink(Applet applet, Color back) throws Exception {
+    return ink(paint(applet), back);
   }
 
   @Test
@@ -59,34 +67,35 @@
     Rectangle left = new Rectangle(t.dwidth - t.width, 0, t.w, t.dheight);
     Rectangle thirdRow = new Rectangle(0, 2 * t.h + 8, t.dwidth, t.h - 4);
     Rectangle firstRow = new Rectangle(0, 0, t.dwidth, t.h + 5);
-    assertTrue(hasInk(t, right.intersection(thirdRow)));
-    assertFalse(hasInk(t, left.intersection(thirdRow)));
-    assertTrue(hasInk(t, left.intersection(firstRow)));
+    // 一度だけ描かせて、同じ画像の各部分を調べる
+    BufferedImage image = paint(t);
+    assertTrue(hasInk(image, right.intersection(thirdRow)));
+    assertFalse(hasInk(image, left.intersection(thirdRow)));
+    assertTrue(hasInk(image, left.intersection(firstRow)));
     // フラグ 0 では列の左側に何も描かない。フラグ 1 で情報行が出る
     Rectangle info = new Rectangle(1, 1, t.dwidth - t.width - 2, t.h);
-    assertFalse(hasInk(t, info));
+    assertFalse(hasInk(image, info));
     // start replaces host without closing the old one, and @After disposes only the last, so the
     // first applet's window is closed here.
     host.dispose();
     t = (tategaki1) start("tategaki1", "200", "200", "font=Dialog,0,20,1",
         "backcolor=#ffffff", "lord=あいう,/か,/");
-    assertTrue(hasInk(t, info));
+    assertTrue(hasInk(paint(t), info));
   }
 
-  static boolean hasInk(Applet applet, Rectangle area) throws Exception {
-    BufferedImage image = paint(applet);
-    for (int y = area.y; y < area.y + area.height; y++)
-      for (int x = area.x; x < area.x + area.width; x++)
-        if (image.getRGB(x, y) != Color.white.getRGB()) return true;
-    return false;
+  // 描き終えた画像の area の中に白以外の画素があるか
+  static boolean hasInk(BufferedImage image, Rectangle area) {
+    return ink(image, area, Color.white) != null;
   }
 
   @Test
   public void tategaki2DrawsOneVerticalLineAndItsBorder() throws Exception {
     Applet t = start("tategaki2", "60", "240", "font=Dialog,0,20,0,あいうえ", "backcolor=#efffff");
-    Rectangle r = ink(t, new Color(0xefffff));
+    Color back = new Color(0xefffff);
+    BufferedImage image = paint(t);
+    Rectangle r = ink(image, back);
     assertTrue(r.height > 3 * r.width);
-    assertEquals(new Color(0xefffff).getRGB(), paint(t).getRGB(0, 120));
+    assertEquals(back.getRGB(), image.getRGB(0, 120));
     host.dispose();
     t = start("tategaki2", "60", "240", "font=Dialog,0,20,1,あいうえ", "backcolor=#efffff");
     assertEquals(Color.white.getRGB(), paint(t).getRGB(0, 120));
